When the splash times out after 25 seconds, Retry is the only choice. The overlay swallows every touch. If the page loads but never shows the header or navigation the probe looks for, for example an error page or a changed layout, retrying just repeats the wait and the user stays stuck. After the timeout, offer a "Continue" button alongside Retry that dismisses the splash and leaves the page as it is.

Today each attempt polls with `check` every 200 ms. It leaves the splash only when PROBE reports visible chrome and the visual state callback then fires. The 25000 ms timeout in `startAttempt` does only two things: it logs a `timeout` mark and makes `retry` visible. Tapping Retry starts a new generation and reloads `entry`. Because the overlay is clickable and covers the host, nothing under it can be reached. Suppose a page sits on the entry origin but never renders `#__nuxt header`, `#__nuxt nav` or the bottom nav, such as an error document or a page the selectors no longer match. PROBE then returns `[false, ...]` forever, and no amount of retrying gets the user past the splash.

What is missing is a way out: dismiss the overlay and show whatever the WebView holds. The natural way to end an attempt already exists. `active` requires `getParent() == host`, so a plain `host.removeView(this)` stops every pending callback of the current generation. That covers the re-poll, the timeout and a visual state callback that may still arrive, and it needs no extra bookkeeping. This is exactly how the success path removes itself, so the dismissal behaves like a completed load, only without the `homepageVisible` mark. I log a `continue` mark instead, through the existing `mark`, so the timings show that the user skipped.

I considered dismissing automatically on timeout instead of asking. That would hide the splash on slow networks where a Retry might still succeed. I also considered making Retry do double duty, but that loses the reload. A second button that appears together with Retry keeps both choices and is only a few lines. It is built in the constructor like `retry`, with the same bottom-centre gravity. Its margin is 100 dp, so it stacks above Retry's 40 dp margin plus a typical button height and a small gap. Its visibility has to follow Retry's exactly. It is hidden in `startAttempt`, so a Retry tap hides both buttons again for the new attempt, and it is shown in the same timeout callback that shows Retry, still guarded by `active(token)`.

Take a page whose chrome never appears. Under the current lines, at 25000 ms Retry appears, and tapping it resets the attempt and ends up in the same state 25 seconds later. Under the new lines, both buttons appear at 25000 ms. Tapping Continue logs `continue activityElapsed=...ms` and removes the overlay. The next `check` finds `active` false and returns, so polling ends and the WebView receives touches. On a normal load where chrome shows after, say, 3 seconds, the overlay is gone before the timeout. `active` is false then, and neither button ever appears, so that behaviour stays as it is.

The class comment still describes Retry correctly, and the timeout comment about a completed load remains true. A test should cover a page that never renders matching chrome. It should advance past 25000 ms and assert that both buttons are visible. Then it should click Continue and assert that the host no longer has a `Kis1Startup` child. A second test should click Retry after the timeout and check that both buttons are gone again.

@@ -47,6 +47,11 @@
     private final FrameLayout host;
     private final WebView web;
     private final Button retry;
+    /**
+     * Shown together with retry after the timeout; dismisses the overlay without waiting for
+     * visible chrome.
+     */
+    private final Button proceed;
     private final String entry;
     /**
      * mark subtracts this from SystemClock.elapsedRealtime, so the caller must pass a value from
@@ -91,6 +96,21 @@
             startAttempt();
             web.loadUrl(entry);
         });
+
+        proceed = new Button(activity);
+        proceed.setText("Continue");
+        proceed.setVisibility(GONE);
+        LayoutParams proceedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Stacked above Retry: its 40 dp margin, roughly 48 dp of button and a 12 dp gap.
+        proceedParams.bottomMargin = Math.round(100 * getResources().getDisplayMetrics().density);
+        addView(proceed, proceedParams);
+        proceed.setOnClickListener(view -> {
+            mark("continue");
+            // Leaving host makes active false for every pending callback, so polling and the
+            // timeout of the current attempt stop and the page stays as it is.
+            host.removeView(this);
+        });
     }
 
     void show() {
@@ -109,6 +129,7 @@
         sampled = false;
         attempt = SystemClock.elapsedRealtime();
         retry.setVisibility(GONE);
+        proceed.setVisibility(GONE);
         mark("beforeNavigation");
         int token = generation;
         // First check after 120 ms, later ones every 200 ms; the timeout is checked separately
@@ -120,6 +141,7 @@
             if (active(token)) {
                 mark("timeout");
                 retry.setVisibility(VISIBLE);
+                proceed.setVisibility(VISIBLE);
             }
         }, 25000);
     }
